An ordinary chat message that arrives over the web socket without a read position, an unread count or a date is silently dropped. The cached chat isn't updated and the message isn't stored, even though the payload says which chat it belongs to. Such a message should bring the chat up to date from the network and then be stored, as already happens when a local update fails. Also clear out the join and leave handling in the local update, which can never run. Complete messages, structural messages, payloads without a message or chat id, and a missing user id should behave as they do now.

The handler has two ways to apply a message. In `execute`, the types `CHAT_CREATED`, `USERS_JOINING`, `USERS_LEAVING` and `CHAT_RENAMED` go to `reloadChat`, and every other type goes to `updateChat`. Both ways end in `updateLatestMessage`, which passes the message on for storage. The trouble lies in what `updateChat` does when the payload is only partly filled.

Today `updateChat` is a pyramid of six nested `let` calls over `userId`, the converted message, `chatId`, `readPosition`, `nbUnreadMessages` and `dateTime`. The real work starts with a `return` in the innermost block. If any of the six values is null, control falls out of the pyramid to `return Observable.empty()`. That one exit treats a payload that names no chat exactly like a payload that merely lacks an unread count.

These cases aren't equal. Without a message or a `chatId` there is nothing to act on, and `execute` already filters both out before it calls `updateChat`. Without `readPosition`, `nbUnreadMessages` or `dateTime`, I still know the chat and hold the message. Only the local patch is impossible, because it has no complete values to write.

The loss is also quiet. `ChatsUpdater` runs this handler inside a `flatMap`, so an empty Observable contributes nothing there and raises no error. Nothing at that point tells a dropped message from an intentionally ignored one.

Take an ordinary text message with `chatId` "c1", `readPosition` null, `nbUnreadMessages` 3 and a valid `dateTime`. Under the present lines the fourth `let` is skipped, the function returns `Observable.empty()`, and neither the chat nor the message is touched. Under the new lines the null check on `readPosition` returns `reloadChat("c1", chatMessage)`, so the chat details are fetched with `NETWORK_ONLY` and the message is passed to `updateLatestMessage` for each emission of that fetch.

I considered patching whatever fields are present and keeping the cached values for the rest. That avoids a request, but it can leave a new message next to an old unread count, with nothing to correct it. Guessing the count by adding one is worse, since the message may be the user's own. A fetch asks the server for the details instead of inventing them.

The reload is also the choice the code already makes for a neighbouring problem. The local chain ends in `onErrorResumeNext(reloadChat(chatId, chatMessage))`, so a chat that is missing from the cache, or a patch that throws, is fetched again. An incomplete payload is one more case of a chat that can't be patched locally, and I want it to take the same route rather than a third one.

The null user id needs separate care. At present a null `appDataStorage.userId` makes `updateChat` emit nothing, and that should stay. I check it first and return `Observable.empty()`, before looking at the read state. If the order were reversed, an incomplete message without a user would start a network request that doesn't happen today.

To separate these exits cleanly, I pass `chatId` and the converted `chatMessage` from `execute` into `updateChat`. Both are already non-null there, so `updateChat` needn't call `toChatMessage()` a second time or repeat a check that can't fail. What remains is one early return for the user and one null check over the three payload values, followed by the chain at normal indentation.

The join and leave branches inside the `map` should go as part of this rewrite. `execute` sends `USERS_JOINING` and `USERS_LEAVING` to `reloadChat`, so `updateChat` never receives either type, and the `when` always lands on its empty `else`. `addParticipant` is private and serves only the joining branch, so it goes too. `updateParticipant` stays, because it still writes the current user's entry. I could instead route joins and leaves to the local patch, but that would trust the payload's participant entries over a fresh fetch, which is a different decision.

The conversions deserve a small caution. `readPosition.toLong()` and `nbUnreadMessages.toLong()` run inside the `map` today, so any failure there becomes an error in the stream and leads to the reload. I keep them inside the `map` rather than converting while reading the payload. Moving them out could turn such a failure into an exception thrown straight from `execute`.

For a complete message the result doesn't change. With `readPosition` 41 and `nbUnreadMessages` 2, both the present and the new lines look up the chat, set the current user's participant to 41 and 2, take `latestDate` from the payload, and keep the cached name when the content has none. The updated copy then goes to `updateLocalChatHandler`, and the message is stored after it. I leave the error fallback as it stands. The lambda parameters become `chat` and `participant`, because the nested `it` currently means two different objects in adjacent calls.

The cost is a network fetch for each incomplete ordinary message. If the server routinely omits one of these fields for some message type, that could mean many requests, so it's worth checking which types do so. If the fetch fails, the message is still not stored, and `ChatsUpdater` completes quietly on the error, so that case ends no worse than today. The file header and the comments in `execute` and above `reloadChat` also have to describe the new rule, since the header currently promises an empty Observable for any missing field.

Tests should cover `readPosition`, `nbUnreadMessages` and `dateTime` being null one at a time, and assert that the chat details are requested for the right chat and the message is then stored. A null user id with an incomplete payload should emit nothing and request nothing. A complete payload should still produce the patched copy with the other participants unchanged, and a `USERS_JOINING` message should still reload even when its read state is absent. A lookup that finds no cached chat should keep ending in the reload.

@@ -2,8 +2,9 @@
  * Applies an incoming chat web-socket message to locally stored chats. Structural messages, such
  * as chat creation, joining, leaving and renaming, reload the chat from the network. Other
  * messages patch the cached chat in place: the current user's read state, the latest date and the
- * name. In both paths the message itself is then stored through UpdateLastMessagesHandler.
- * Payloads with missing fields produce an empty Observable, so nothing is emitted.
+ * name. If their payload lacks the read state or the date, they reload the chat as well.
+ * In both paths the message itself is then stored through UpdateLastMessagesHandler.
+ * Payloads without a message or a chatId produce an empty Observable, so nothing is emitted.
  */
 package md.medici.medici.data.useCases.chat
 
@@ -29,7 +30,8 @@
 
     override fun execute(useCase: UpdateChatFromWs): Observable<Unit> {
         // Both the converted message and the chatId must be present. Otherwise the elvis yields
-        // Observable.empty(), and the content type decides between a reload and a local patch.
+        // Observable.empty(). Structural content types always reload the chat, while updateChat
+        // patches it locally if the payload is complete enough.
         return useCase.message.data?.data?.message?.toChatMessage()?.let { chatMessage ->
             useCase.message.data?.data?.chatId?.let { chatId ->
                 when (chatMessage.message.content.type) {
@@ -37,70 +39,57 @@
                     ChatMessageContentType.USERS_JOINING,
                     ChatMessageContentType.USERS_LEAVING,
                     ChatMessageContentType.CHAT_RENAMED -> reloadChat(chatId, chatMessage)
-                    else -> updateChat(useCase)
+                    else -> updateChat(useCase, chatId, chatMessage)
                 }
             }
         } ?: Observable.empty()
     }
 
-    private fun updateChat(useCase: UpdateChatFromWs): Observable<Unit> {
-        // Needs userId, message, chatId, readPosition, nbUnreadMessages and dateTime all non-null.
-        // The inner return exits updateChat directly, and any null falls through to the empty
-        // Observable at the end. If anything in the built chain errors, onErrorResumeNext switches
-        // to reloadChat, so a chat that can't be patched locally is fetched again.
-        appDataStorage.userId?.let { userId ->
-            useCase.message.data?.data?.message?.toChatMessage()?.let { chatMessage ->
-                useCase.message.data?.data?.chatId?.let { chatId ->
-                    useCase.message.data?.data?.readPosition?.let { readPosition ->
-                        useCase.message.data?.data?.nbUnreadMessages?.let { nbUnreadMessages ->
-                            useCase.message.data?.data?.dateTime?.let { dateTime ->
-                                return chatsModel.findChat(chatId).toSingle()
-                                    .observeOn(Schedulers.io())
-                                    .map {
-                                        // The cached chat's list is copied into a mutable list so
-                                        // the helpers can edit it. It then goes into it.copy,
-                                        // leaving the original chat object untouched.
-                                        var participants = it.participants.toMutableList()
-                                        val content = chatMessage.message.content
-                                        when (chatMessage.message.content.type) {
-                                            ChatMessageContentType.USERS_JOINING -> {
-                                                content.participants?.forEach { participant ->
-                                                    addParticipant(participants, participant)
-                                                }
-                                            }
-                                            ChatMessageContentType.USERS_LEAVING -> {
-                                                content.participants?.forEach { participant ->
-                                                    updateParticipant(participants, participant.userId) { participant }
-                                                }
-                                            }
-                                            else -> {}
-                                        }
-                                        // Only the current user's entry changes; if userId isn't
-                                        // among the participants, the list stays as is. The Long
-                                        // conversions match the ChatParticipant fields.
-                                        updateParticipant(participants, userId) {  it.copy(readPosition = readPosition.toLong(), nbUnreadMessages = nbUnreadMessages.toLong()) }
-                                        // The chat name is kept when the message carries none.
-                                        // latestDate takes the message's dateTime.
-                                        it.copy(
-                                            latestDate = dateTime,
-                                            name = content.name ?: it.name,
-                                            participants = participants
-                                        )
-                                    }.flatMapObservable { updateLocalChatHandler.execute(UpdateLocalChat(it)) }
-                                    .flatMap { updateLatestMessage(chatId, chatMessage) }
-                                    .onErrorResumeNext(reloadChat(chatId, chatMessage))
-                            }
-                        }
-                    }
+    private fun updateChat(useCase: UpdateChatFromWs, chatId: String, chatMessage: ChatMessage): Observable<Unit> {
+        // Without a current user there is no read state to patch, so nothing is emitted.
+        val userId = appDataStorage.userId ?: return Observable.empty()
+
+        // The patch needs all three values. The chat is known even if one of them is missing, so
+        // it is fetched again instead of dropping the message.
+        val payload = useCase.message.data?.data
+        val readPosition = payload?.readPosition
+        val nbUnreadMessages = payload?.nbUnreadMessages
+        val dateTime = payload?.dateTime
+        if (readPosition == null || nbUnreadMessages == null || dateTime == null) {
+            return reloadChat(chatId, chatMessage)
+        }
+
+        // If anything in this chain errors, onErrorResumeNext switches to reloadChat, so a chat
+        // that can't be patched locally is fetched again.
+        return chatsModel.findChat(chatId).toSingle()
+            .observeOn(Schedulers.io())
+            .map { chat ->
+                // The list is copied before it is edited, leaving the cached chat object untouched.
+                // Only the current user's entry changes; if userId isn't among the participants,
+                // the list stays as is. The Long conversions match the ChatParticipant fields.
+                val participants = chat.participants.toMutableList()
+                updateParticipant(participants, userId) { participant ->
+                    participant.copy(
+                        readPosition = readPosition.toLong(),
+                        nbUnreadMessages = nbUnreadMessages.toLong()
+                    )
                 }
+                // The chat name is kept when the message carries none.
+                chat.copy(
+                    latestDate = dateTime,
+                    name = chatMessage.message.content.name ?: chat.name,
+                    participants = participants
+                )
             }
-        }
-        return Observable.empty()
+            .flatMapObservable { updateLocalChatHandler.execute(UpdateLocalChat(it)) }
+            .flatMap { updateLatestMessage(chatId, chatMessage) }
+            .onErrorResumeNext(reloadChat(chatId, chatMessage))
     }
 
     /**
      * Forces a NETWORK_ONLY fetch of the chat details, then stores the message once for each
-     * emission of that fetch.
+     * emission of that fetch. Used for structural messages, for payloads without a complete read
+     * state or date, and when the local patch fails.
      */
     private fun reloadChat(chatId: String, message: ChatMessage): Observable<Unit> {
         return chatDetailsHandler.execute(ChatDetails(chatId, DataSource.NETWORK_ONLY)).flatMap {
@@ -134,17 +123,4 @@
             .firstOrNull { it.value.userId == userId }?.let {
                 participants[it.index] = modifier(it.value)
             }    }
-
-    /**
-     * Replaces the first entry with the same userId, or appends the participant when none matches.
-     * So re-adding an existing user doesn't create a second entry for that user.
-     */
-    private fun addParticipant(participants: MutableList<ChatParticipant>, participant: ChatParticipant) {
-        participants.withIndex()
-            .firstOrNull { it.value.userId == participant.userId }?.let {
-                participants[it.index] = participant
-            } ?: run {
-            participants.add(participant)
-        }
-    }
 }
